In the record list, a row forgets what the user was looking at. If someone flips a row to its charts and picks another chart, the row returns to the text side with its starting chart as soon as it is scrolled away and back, or the list refreshes. Comparing charts between records means repeating the same taps. Each record should keep its chosen side and chart for as long as it stays in the list, and never pass them to another record. Untouched records should look as they do today.

The row has two pieces of view state that the user controls: which face shows, and which of the four charts is selected on the chart face. At present both live only in the views. The face is whatever visibility layoutText and layoutImage happen to have, and the chart is whatever the RadioGroup and the four chart views happen to show. Nothing ties either of them to the record behind the row.

That is why the choice gets lost. When a bind finds layoutText GONE it calls animateFlip and puts the row back on the text face. A little later the same bind looks at vacuo, checks either the flow button or the power3m button, and sets all four visibilities to match. Both steps are right for a row view passing from one record to another, because the next record must not inherit the last one's face. They are wrong when the same record is bound again, and the code has no means of telling the two cases apart.

Take a record whose vacuo is "1". It opens on the text face with flow selected. The user flips it and taps project, so projectChart is VISIBLE and the other three are GONE. On the next bind of that record the present lines flip it back to text, check djm_record_rb_flow and show flowChart. With remembered state, the bind reads a chart face and djm_record_rb_project, so layoutImage is shown, the project button is checked and projectChart is the only visible chart.

A record with a null vacuo that nobody touches is the control case. Today it starts on text with djm_record_rb_power3m checked and powerChart3m visible. Afterwards there is no stored chart, so the same rule based on vacuo gives power3m again, and the untouched face is text. I keep "no choice yet" distinct from any real choice, using View.NO_ID, so that the starting chart is still worked out from vacuo on each bind and is never frozen by merely showing the row.

The simplest idea would be to stop resetting the row on bind, but that only moves the fault: a recycled view would carry its chart face over to an unrelated record. Keeping the state by position is no better, since the comment in getItemId already says that ids do not follow records when the list changes order. The state has to belong to the record.

For the key I use the record object itself, compared by identity. I do not know whether QueryRecordData defines equality, and two records with equal contents must not share a face. The verification value looks tempting, but the present code allows for it being null and nothing here promises that it is unique. The cost is that records rebuilt as new objects on a reload start afresh. Whether the fragment does this on refresh still has to be checked; if it appends further pages to the same list, the existing rows keep their choices.

An identity map holds strong references, so it would keep dropped records alive if nobody cleaned it. The natural moment for that is notifyDataSetChanged, which is how the adapter learns that its list has changed. I collect the current records into an identity set and retain only those keys before passing the call on. This also gives the promised lifetime: a record that leaves the list and is then announced loses its state, while one that only moves keeps it.

The flip needs a second look, because animateFlip does its real work in onAnimationEnd. The comment above it says that every caller passes a duration of 0, so no turn is ever really seen. But the visibility changes sit in a callback, and as far as I know the framework may well deliver it on a later frame, after start has returned. Once a bind can want either face, a tap followed quickly by a rebind could let an old flip finish on a row that now shows another record.

So I set the two visibilities directly, hiding one face before showing the other, in the same order as the present listener. That makes the bind deterministic and removes the only use of the animator classes I have to deal with here. The rotation goes too: the present turn always brings the shown face to 0, and if nothing turns the faces at all they simply stay at the rotation the layout gives them, which is probably 0. Tapping an icon still swaps the faces at once.

The RadioGroup has a trap of its own. Calling check notifies whatever listener is installed, and on a recycled row that is the one left from the previous bind. Today this does no harm, because the visibilities are set directly straight afterwards. Once the listener also records a choice, a programmatic check would store the default chart as though the user had picked it, and RadioGroup can even report the outgoing button on the way. I therefore take the listener off before check, and the bind installs a new one afterwards as it already does.

Both the icon listener and the radio listener read the state through the holder at the moment of the tap. The icon listener is created once per inflated view, so capturing a record there would tie it to the first record the view ever showed. Going through the holder means that the tap always lands on the record currently bound. The holder starts with a blank state of its own so that this field is never null.

The visibility rule for the charts is written out seven times at present, three times in the bind and four times in the switch. Since the bind must now be able to restore any of the four charts and not only flow or power3m, I put the rule in one place that takes the button id. The switch still names the four ids explicitly, so that an unknown id changes nothing and is not remembered either.

Some limits remain. A bind that throws before the chart selection skips the restoring of the chart, just as it skips the vacuo rule today, though the face is already right by then because it is set first. If the same object sits in the list twice, both rows share one state and the second catches up at its next bind. The fragment builds the adapter from getContext() and recordList, and that constructor keeps its form, so the caller needs no change.

A test should bind a record, flip it, pick project, then pass the same row view through a second record and back. The second record must show text with the chart its own vacuo selects, and the first must return on its chart face with project checked and only projectChart visible. It should also bind an untouched record repeatedly and check that its starting chart still follows vacuo, reorder the list to see that the choice moves with the record, and remove a record, notify, put it back and expect it to start on text again.

@@ -1,17 +1,16 @@
 /*
  * Binds QueryRecordData records to list rows that flip between a text face and a chart face,
  * caching each row's child views in an X07ViewHolder kept as the view tag. Each getView call
- * resets the row to the text face, clears its four charts and its texts, then parses four JSON
- * strings from the record into the flow, project and two power charts. The record's vacuo value
- * picks which chart and radio button start selected, and the RadioGroup listener later shows
- * exactly one of the four charts. Mode, project, level, date and duration texts come from record
+ * puts the row on the face last chosen for its record, clears its four charts and its texts, then
+ * parses four JSON strings from the record into the flow, project and two power charts. The chart
+ * last chosen for the record is selected again; until one is chosen, the record's vacuo value
+ * picks which chart and radio button start selected. The RadioGroup listener later shows exactly
+ * one of the four charts and remembers it for the record. Choices last while the record stays in
+ * the list. Mode, project, level, date and duration texts come from record
  * fields through fixed mappings. An exception stops the binding and leaves the later fields empty.
  */
 package recordadapter;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
-import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -32,7 +31,11 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import com.google.gson.reflect.TypeToken;
 import app.util.DateFormatUtils;
@@ -44,6 +47,12 @@
      * reference, so changes to the list appear after the adapter is told to refresh.
      */
     private List<QueryRecordData> records;
+    /**
+     * The face and chart last chosen for each record. Keys are compared by identity, so a choice
+     * follows its record when the list changes order and is never shared by two records that
+     * merely hold equal values.
+     */
+    private final Map<QueryRecordData, RowState> rowStates = new IdentityHashMap<>();
 
 
     public X07RecordAdapter2(Context context, List<QueryRecordData> records) {
@@ -52,42 +61,68 @@
     }
 
     /**
-     * Swaps the visible face: if layoutText is not GONE it turns out and layoutImage turns in,
-     * otherwise the reverse. The hiding face turns from 0 to 90 degrees about Y, and its end
-     * listener then removes it and turns the other face in from -90 to 0. Every caller here passes
-     * a duration of 0, so the swap is immediate yet still goes through the listener.
-     */
-    private void animateFlip(final RelativeLayout layoutText, final RelativeLayout layoutImage, long duration) {
+     * Returns the state kept for a record. A record without one gets a new state on the text face
+     * with no chart chosen.
+     */
+    private RowState stateOf(QueryRecordData record) {
+        RowState state = rowStates.get(record);
+        if (state == null) {
+            state = new RowState();
+            rowStates.put(record, state);
+        }
+        return state;
+    }
+
+    /**
+     * Swaps the face of the record the row is bound to, and remembers the new face for it.
+     */
+    private void flipFace(X07ViewHolder holder) {
+        holder.state.chartFace = !holder.state.chartFace;
+        showFace(holder);
+    }
+
+    /**
+     * Shows the face named by the row's state. The visibilities are set directly, with no
+     * animation, so a swap can never finish after the row has been bound to another record.
+     */
+    private void showFace(X07ViewHolder holder) {
         final RelativeLayout showView;
         final RelativeLayout hideView;
-        // Only GONE marks the text face as hidden; INVISIBLE is treated as showing.
-        if (layoutText.getVisibility() != View.GONE) {
-            showView = layoutImage;
-            hideView = layoutText;
+        if (holder.state.chartFace) {
+            showView = holder.layoutImage;
+            hideView = holder.layoutText;
         } else {
-            showView = layoutText;
-            hideView = layoutImage;
+            showView = holder.layoutText;
+            hideView = holder.layoutImage;
         }
-
-        final ObjectAnimator showAnimator = ObjectAnimator.ofFloat(showView, "rotationY", -90, 0);
-
-        ObjectAnimator hideAnimator = ObjectAnimator.ofFloat(hideView, "rotationY", 0, 90);
-
-        hideAnimator.setDuration(duration);
-        showAnimator.setDuration(duration);
-
-        hideAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // The hidden face is set GONE before the shown face starts, so the two never take
-                // layout space together during the turn.
-                hideView.setVisibility(View.GONE);
-                showAnimator.start();
-                showView.setVisibility(View.VISIBLE);
-            }
-        });
-
-        hideAnimator.start();
+        // The hidden face goes first, so the two never take layout space together.
+        hideView.setVisibility(View.GONE);
+        showView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the chart that belongs to one of the four radio buttons and hides the other three.
+     */
+    private void showChart(X07ViewHolder holder, int checkedId) {
+        holder.flowChart.setVisibility(visibleIf(checkedId == R.id.djm_record_rb_flow));
+        holder.projectChart.setVisibility(visibleIf(checkedId == R.id.djm_record_rb_project));
+        holder.powerChart3m.setVisibility(visibleIf(checkedId == R.id.djm_record_rb_power3m));
+        holder.powerChart10m.setVisibility(visibleIf(checkedId == R.id.djm_record_rb_power10m));
+    }
+
+    private int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * The radio button a record starts on: flow for a vacuo of "1", power3m for any other value,
+     * including an empty or null one.
+     */
+    private int defaultChart(String vacuo) {
+        if ("1".equalsIgnoreCase(vacuo)) {
+            return R.id.djm_record_rb_flow;
+        }
+        return R.id.djm_record_rb_power3m;
     }
 
     @Override
@@ -98,6 +133,17 @@
     @Override
     public Object getItem(int position) {
         return records.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Choices of records that have left the list are dropped here, so the map does not keep
+        // those records alive. The set compares by identity, as the map does.
+        Set<QueryRecordData> current =
+                Collections.newSetFromMap(new IdentityHashMap<QueryRecordData, Boolean>());
+        current.addAll(records);
+        rowStates.keySet().retainAll(current);
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -142,27 +188,17 @@
             holder.powerChart10m = (LineChartViewItem_k9_strength)view.findViewById(R.id.djm_record_LineChartViewItem_k9_strength10m);
 
 
-            // New rows open on the text face. Both icon listeners capture this holder, so on a
-            // recycled row they still flip the same two faces.
-            holder.layoutText.setVisibility(View.VISIBLE);
-            holder.layoutImage.setVisibility(View.GONE);
-            // Either icon calls the same toggle, so each tap flips to whichever face is hidden.
-            holder.textShowChange.setOnClickListener(new View.OnClickListener() {
+            // Both icons share one toggle, so each tap flips to whichever face is hidden. It reads
+            // the state through the holder, so on a recycled row it acts on the record bound now.
+            View.OnClickListener flipListener = new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    animateFlip(holder.layoutText,holder.layoutImage,0);
-
-                }
-            });
-            holder.imageShowChange.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    animateFlip(holder.layoutText,holder.layoutImage,0);
-
-                }
-            });
+                    flipFace(holder);
+                }
+            };
+            holder.textShowChange.setOnClickListener(flipListener);
+            holder.imageShowChange.setOnClickListener(flipListener);
             view.setTag(holder);
         } else {
             view = convertView;
@@ -170,11 +206,10 @@
         }
         try {
 
-            // A row reused while on the chart face is flipped back, so every bind begins on the
-            // text face.
-            if(holder.layoutText.getVisibility()== View.GONE){
-                animateFlip(holder.layoutText,holder.layoutImage,0);
-            }
+            // The row takes over the state of its new record before anything else, so it shows the
+            // face chosen for that record and not the one a recycled view was left on.
+            holder.state = stateOf(records.get(position));
+            showFace(holder);
 
             // Clear what a recycled row still shows before the new record is bound.
             holder.flowChart.setData(new ArrayList<Points>());
@@ -255,65 +290,35 @@
             try {
 
 
-                // An empty or null vacuo and any value other than "1" select the power3m button
-                // and show only powerChart3m; only "1" selects flow and shows only flowChart. The
-                // button is checked before this bind's listener is set, so visibility is also set
-                // here directly and does not rely on a listener firing.
-                if(TextUtils.isEmpty(vacuo)){
-                    holder.lineChoose.check(R.id.djm_record_rb_power3m);
-                    holder.flowChart.setVisibility(View.GONE);
-                    holder.projectChart.setVisibility(View.GONE);
-                    holder.powerChart3m.setVisibility(View.VISIBLE);
-                    holder.powerChart10m.setVisibility(View.GONE);
-                }else if("1".equalsIgnoreCase(vacuo)){
-                    holder.lineChoose.check(R.id.djm_record_rb_flow);
-                    holder.flowChart.setVisibility(View.VISIBLE);
-                    holder.projectChart.setVisibility(View.GONE);
-                    holder.powerChart3m.setVisibility(View.GONE);
-                    holder.powerChart10m.setVisibility(View.GONE);
-
-                }else{
-                    holder.lineChoose.check(R.id.djm_record_rb_power3m);
-                    holder.flowChart.setVisibility(View.GONE);
-                    holder.projectChart.setVisibility(View.GONE);
-                    holder.powerChart3m.setVisibility(View.VISIBLE);
-                    holder.powerChart10m.setVisibility(View.GONE);
-                }
+                // The chart chosen earlier for this record wins; without one, vacuo decides. The
+                // default is not stored, so only a tap counts as a choice.
+                int chartId = holder.state.chartId;
+                if(chartId == View.NO_ID){
+                    chartId = defaultChart(vacuo);
+                }
+                // A recycled row still has the listener of its last bind. It is taken off first,
+                // or this check would be remembered as if the user had tapped the button.
+                holder.lineChoose.setOnCheckedChangeListener(null);
+                holder.lineChoose.check(chartId);
+                showChart(holder, chartId);
             }catch (Exception e){
                 e.printStackTrace();
             }
 
 
-            // Replaced on every bind; each of the four buttons shows its own chart and hides the
-            // other three, and unknown ids change nothing.
+            // Set again on every bind; each of the four buttons is remembered for the bound record
+            // and shows its own chart, and unknown ids change nothing.
             holder.lineChoose.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
 
                     switch (checkedId) {
                         case R.id.djm_record_rb_flow:
-                            holder.flowChart.setVisibility(View.VISIBLE);
-                            holder.projectChart.setVisibility(View.GONE);
-                            holder.powerChart3m.setVisibility(View.GONE);
-                            holder.powerChart10m.setVisibility(View.GONE);
-                            break;
                         case R.id.djm_record_rb_project:
-                            holder.flowChart.setVisibility(View.GONE);
-                            holder.projectChart.setVisibility(View.VISIBLE);
-                            holder.powerChart3m.setVisibility(View.GONE);
-                            holder.powerChart10m.setVisibility(View.GONE);
-                            break;
                         case R.id.djm_record_rb_power3m:
-                            holder.flowChart.setVisibility(View.GONE);
-                            holder.projectChart.setVisibility(View.GONE);
-                            holder.powerChart3m.setVisibility(View.VISIBLE);
-                            holder.powerChart10m.setVisibility(View.GONE);
-                            break;
                         case R.id.djm_record_rb_power10m:
-                            holder.flowChart.setVisibility(View.GONE);
-                            holder.projectChart.setVisibility(View.GONE);
-                            holder.powerChart3m.setVisibility(View.GONE);
-                            holder.powerChart10m.setVisibility(View.VISIBLE);
+                            holder.state.chartId = checkedId;
+                            showChart(holder, checkedId);
                             break;
                     }
                 }
@@ -401,7 +406,24 @@
     }
 
 
+    /**
+     * What the user last chose on one record's row. It belongs to the record and not to the view,
+     * so it outlives the recycling of the row.
+     */
+    private static class RowState {
+
+        /** True while the chart face is chosen, false for the text face. */
+        private boolean chartFace = false;
+        /** Id of the radio button the user tapped, or View.NO_ID while none has been tapped. */
+        private int chartId = View.NO_ID;
+
+    }
+
+
     private class X07ViewHolder {
+
+        /** State of the record bound to the row now; replaced on every bind. */
+        private RowState state = new RowState();
 
         private RelativeLayout layoutText;
         private RelativeLayout layoutImage;
